The dashboard's tab titles are set by hand in only one of the two paths that attach the tabs to the pager. When the tab bar is already laid out, the tabs come up with no labels. The labels also depend on the adapter never being swapped, which would rebuild the tabs without them. The pager adapter also repeats itself: the argument bundle and the creation calls appear once per tab, and the no-match dialog sits inline in a nested lambda. The titles should come from one place and appear on every path, and the adapter should read simply.

The dashboard wires a `TabLayout` to a `ViewPager` in `setupTabs`, which has two branches. If the tab bar is already laid out, it calls `tabs.setupWithViewPager(dashboardPager)` and stops there. Otherwise it registers a one-shot layout listener that makes the same call and then labels the tabs by hand: position 0 gets "Match Info", position 1 gets "Score", and then it selects item 0. So the labels exist in only one branch. On the laid-out path, `setupWithViewPager` builds the tabs from the adapter's page titles. `DashboardPagerAdapter` does not override `getPageTitle`, so those tabs come up with no text.

The hand-set labels are also fragile on the path that does set them. `setupWithViewPager` keeps the tab bar in sync with the adapter. Whenever the pager's adapter changes or is rebuilt, the tabs are recreated from the adapter, and any text applied with `getTabAt(..).setText(..)` is gone. In `onCreate`, `setupTabs()` runs before `dashboardPager.setAdapter(pagerAdapter)`. If the laid-out branch is ever taken, the tabs are built at the moment the adapter arrives, and since the titles don't come from the adapter they are blank.

The natural home for the titles is the adapter. I plan to keep them in one array, `TAB_TITLES`, holding "Match Info" and "Score". `getPageTitle` will return the entry for the position, and `getCount` will return the array's length. The existing comment on `getCount` says it must match the two titles in `setupTabs` and the two cases in `getItem`. Deriving the count from the titles removes one of those three things that must be kept in step by hand. The array goes on the outer `Dashboard` class because the adapter is a non-static inner class. A `static final String[]` is not a compile-time constant, so it can't be declared in the inner class.

With titles coming from the adapter, both branches of `setupTabs` only need to attach the pager. The listener body shrinks to the attach call, `dashboardPager.setCurrentItem(0)` and removing itself. I'm keeping the layout-deferral structure and the explicit selection of item 0 as they are. The comment says the tabs can't be set up until the bar is drawn, and I'd rather not test that claim in a simplification.

Now for example values. Take the laid-out branch. Today the tab bar shows two empty tabs. Afterwards it shows "Match Info" at position 0 and "Score" at position 1. On the listener branch the visible result is the same before and after: those two labels, with item 0 selected. That is the one difference a user can see, and it is the point of the task.

The second weakness is in `getItem`. On every call it builds a `Bundle` with `event.toString()`, and with `matchId` when that isn't 0. Then it goes through two nearly identical branches, each calling `instantiate(getApplicationContext(), X.class.getName(), argsBundle)` with a different class and cast. The existing comment even says the arguments are built on every call but only used when a fragment is first made. I'll pull the bundle into a `tabArguments()` helper and the creation into `newTab(Class<? extends Fragment>)`. The second helper calls `Fragment.instantiate` with the tab's class name and fresh arguments. Both tabs already go through the same static `instantiate` that `Fragment` defines, so this is the same call without the per-class spelling. The switch then just checks the cached field, creates it if missing, and returns it. The caching and the fall-through from `case 1` to `default` stay exactly as they are. The bundle is now built only when a tab is actually created. That is what the comment wanted, and I'll rewrite the comment to say so.

Take an intent whose "event" extra is a valid object and whose "matchId" is 42. Today position 0 yields a `DashboardMatchInfoTab` whose arguments hold "event" and "matchId" = 42, and position 1 yields a `DashboardScoreTab` with the same arguments. Afterwards both positions get identical bundles. With `matchId` 0, both tabs get only "event", before and after. A missing or malformed event still leaves `event` null and still fails on `event.toString()` the first time a tab is created. Before, that failure could happen on any `getItem` call. But the first call already threw, so nothing was ever cached, and in practice the timing is the same. The `onCreate` comment says `getItem` fails "when it calls event.toString()". Now the call happens inside the argument helper, so I'll reword that comment to match.

The third piece is `instantiateItem`. The callback wiring for position 0 holds two multi-line lambdas. One updates the score tab, guarded by `score != null && matchInfo.match != null`. The other builds and shows the no-match `AlertDialog`, whose buttons finish the activity. I'll move the score update into an adapter method, `updateScoreTab()`, with the same guard and the same `setMatch` then `fillUI` order. The dialog moves into an activity method, `showNoMatchDialog()`, with the same icon, message, positive button and cancel listener, still using `tabs.getContext()`. The callbacks become `() -> updateScoreTab()` and `() -> showNoMatchDialog()`. Today's lambdas read the `score` and `matchInfo` fields when they run, not captured copies, so calling a method that reads the same fields behaves identically. That matters after a recreate, where either page may be instantiated first.

I'm writing them as lambdas rather than method references. The callback interfaces are defined elsewhere, and a lambda calling a void method fits any void functional interface the same way the current expression lambdas do. The current dialog lambda is an expression lambda whose value, the result of `show()`, is discarded. That works if the callback returns nothing, so these are probably void callbacks, and a plain call is the safest match.

One thing I considered and rejected is dropping the `getItem` cache, since `instantiateItem` records whatever fragment the pager hands back. With two pages and an offscreen limit of 1 the cache is rarely consulted. Still, removing it changes when fragments are created, and that is beyond a tidy-up. Getting rid of the layout listener altogether is tempting for the same reason, and I'm leaving it for the same reason.

Nothing changes for the screens that launch the dashboard. They build an `Intent` for `Dashboard` and pass the same extras, which are read the same way. Apart from the labels, the fragments' arguments, the callbacks and the dialog text are unchanged. A test should pin down that `getCount()` is 2 and that `getPageTitle(0)` and `getPageTitle(1)` return "Match Info" and "Score". It should check that both tabs show those labels when the tab bar is already laid out at setup. It should also check that a tab's arguments contain "matchId" only when a non-zero id was passed. Finally, it should check that firing the got-full-match callback before the score tab exists does nothing, and that firing it afterwards fills the score tab.

@@ -26,6 +26,9 @@
     JSONObject event;
     int matchId = 0;
 
+    // One title per pager page, in the order the pager adapter hands out the tabs.
+    private static final String[] TAB_TITLES = {"Match Info", "Score"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         //Get the event as a JSONObject
         try {
             // A missing or malformed "event" extra leaves event null, and the pager adapter's
-            // getItem would then fail when it calls event.toString().
+            // getItem would then fail when it builds the tab arguments from event.toString().
             event = new JSONObject(getIntent().getStringExtra("event"));
             // 0 means no match was given, and the tabs are then not passed a "matchId".
             matchId = getIntent().getIntExtra("matchId", 0);
@@ -58,7 +61,7 @@
     private void setupTabs(){
         //We can't set up the tabs until it's drawn
         if(ViewCompat.isLaidOut(tabs)){
-            //Attach tabs to our viewpager
+            //Attach tabs to our viewpager, the tab titles come from the pager adapter
             tabs.setupWithViewPager(dashboardPager);
         }else{
             //So we add a layout change listener and do it then
@@ -68,11 +71,6 @@
                     // Runs on the first layout change only, because the listener removes itself at
                     // the end.
                     tabs.setupWithViewPager(dashboardPager);
-
-                    //Set initial tab title
-                    tabs.getTabAt(0).setText("Match Info");
-                    tabs.getTabAt(1).setText("Score");
-
                     dashboardPager.setCurrentItem(0);
 
                     //Clean ourselves up
@@ -80,6 +78,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user there is no match to show, and leaves the dashboard once the dialog is
+     * confirmed or cancelled.
+     */
+    private void showNoMatchDialog(){
+        new AlertDialog.Builder(tabs.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No matches to show")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /*
@@ -94,31 +105,39 @@
             super(fm);
         }
 
-        @Override
-        public Fragment getItem(int position) {
+        /**
+         * Both tabs get the same arguments: the event, and the match when one was given.
+         */
+        private Bundle tabArguments() {
             Bundle argsBundle = new Bundle();
-
-            // Both tabs get the same arguments. They are built on every call, but used only when a
-            // fragment is first created.
             argsBundle.putString("event", event.toString());
 
             if(matchId != 0)
                 argsBundle.putInt("matchId", matchId);
 
+            return argsBundle;
+        }
+
+        private Fragment newTab(Class<? extends Fragment> tabClass) {
+            return Fragment.instantiate(getApplicationContext(), tabClass.getName(), tabArguments());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
             switch (position){
                 case 0:
                     // The first fragment made is cached, and getItem returns it when asked again.
-                    // instantiateItem wires its callbacks.
-                    if(matchInfo == null) {
-                        matchInfo = (DashboardMatchInfoTab) DashboardMatchInfoTab.instantiate(getApplicationContext(), DashboardMatchInfoTab.class.getName(), argsBundle);
-                    }
+                    // instantiateItem wires its callbacks. Arguments are built only when a tab is
+                    // first created.
+                    if(matchInfo == null)
+                        matchInfo = (DashboardMatchInfoTab) newTab(DashboardMatchInfoTab.class);
                     return matchInfo;
                 case 1:
                 // Any position other than 0 gives the score tab. getCount keeps positions to 0 and
                 // 1.
                 default:
                     if(score == null)
-                        score = (DashboardScoreTab) DashboardScoreTab.instantiate(getApplicationContext(), DashboardScoreTab.class.getName(), argsBundle);
+                        score = (DashboardScoreTab) newTab(DashboardScoreTab.class);
                     return score;
             }
         }
@@ -133,33 +152,35 @@
             if(position == 0) {
                 matchInfo = (DashboardMatchInfoTab) fragment;
 
-                //Make sure we have a score tab, match, and matchInfo before updating score.
-                matchInfo.setGotFullMatchCallback(() -> {
-                    // Either page may be created first, so the score update is skipped
-                    // until both the score tab and the match exist.
-                    if(score != null && matchInfo.match != null) {
-                        score.setMatch(matchInfo.match);
-                        score.fillUI();
-                    }
-                });
-
-                matchInfo.setNoMatchCallback(() ->
-                        new AlertDialog.Builder(tabs.getContext())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setMessage("No matches to show")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                                .setOnCancelListener(dialog -> finish())
-                                .show());
+                matchInfo.setGotFullMatchCallback(() -> updateScoreTab());
+                matchInfo.setNoMatchCallback(() -> showNoMatchDialog());
             } else {
                 score = (DashboardScoreTab) fragment;
             }
             return fragment;
         }
 
+        /**
+         * Fills the score tab with the full match from the match info tab.
+         */
+        private void updateScoreTab() {
+            // Either page may be created first, so the score update is skipped
+            // until both the score tab and the match exist.
+            if(score != null && matchInfo.match != null) {
+                score.setMatch(matchInfo.match);
+                score.fillUI();
+            }
+        }
+
         @Override
         public int getCount() {
-            // Must match the two titles set in setupTabs and the two cases in getItem.
-            return 2;
+            // One page per title, matching the two cases in getItem.
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
     }
 }
